Storing a null key or a null value in the map leaves it half broken. A `put` with a null key is accepted and counted, but every later lookup that walks past that entry throws a NullPointerException. That covers any `put` of a new key and any `remove` of a key stored after it or absent. Null values are stored fine, but the map's `hashCode` and `equals` then throw. Null keys and values should behave like any other, as they do in the standard maps, so one null does not poison the map.

The map keeps its entries as a doubly linked list of `Node` objects, and every key lookup goes through `find`. `find` starts at `head` and keeps walking while `!node.key.equals(key)`. That call is made on the stored key, never on the argument. The comment above the loop admits this: "stored keys must be non-null. A null argument finds nothing." Nothing enforces the first half of that rule, though. `put` calls `find(key)`, gets null back because nothing matches, and calls `addNode(key, value)`, which links the node in and bumps `count` without looking at the key at all.

Here is what one null key does today. Take `put("a", 1)`, `put(null, 2)`, `put("b", 3)`. The first call adds "a". The second calls `find(null)`. `"a".equals(null)` is false, the walk runs off the end, and a node with a null key is appended, so `count` is now 2. The third calls `find("b")`. `"a".equals("b")` is false, the walk moves to the next node, and it evaluates `null.equals("b")`, which throws a NullPointerException. "b" is never stored. From then on, every `put` of a new key and every `remove` of an absent key, or of a key stored after the null one, fails the same way. `remove(null)` itself throws a NullPointerException as well, because the walk calls `equals` on the stored null key. The entry can never be taken out again.

Null values fail in a different place. `Node.equals` ends with `value.equals(n.value)`, and `Node.hashCode` returns `key.hashCode() ^ value.hashCode()`. Its comment says both must be non-null. The map's own `hashCode` sums the entry hashes, and its `equals` compares whole entries in step with `first.equals(second)`. So after `put("a", null)`, calling `hashCode()` on the map throws. Comparing two maps that each hold "a"=null also throws, instead of answering true. `toString` survives only because string concatenation prints null.

Two fixes suggest themselves. The comments lean towards rejecting nulls: they already call non-null keys and values a precondition. Turning that into an exception in `put` would stop the poisoning, but it makes inputs that are accepted today throw. It also helps only the path it guards. `IterableCache` has its own `put` that calls `addNode` directly, and that class lives elsewhere, so the check would have to be repeated there. The other fix is to make the comparisons themselves null-safe, so a null key or value is an ordinary entry. That is what the standard maps do, and the `Map.Entry` contract already spells out the hash for it: a null key or value counts as 0. Every path benefits, including subclasses, because they share `Node` and call the same `find` unless they override it. I am taking the second fix.

`java.util.Objects` already has exactly the helpers needed, so I import it. `find` compares with `Objects.equals(node.key, key)`. A stored null key no longer throws when the walk reaches it, and `find(null)` now returns the node stored under null instead of nothing. I reword the comment over the loop to say that, because its current claim that stored keys must be non-null becomes false.

In `Node`, `equals` becomes `Objects.equals(key, n.key) && Objects.equals(value, n.value)`. `hashCode` becomes `Objects.hashCode(key) ^ Objects.hashCode(value)`, and its comment now says a null hashes to 0, as `Map.Entry` specifies, instead of demanding non-null fields. For non-null arguments `Objects.hashCode(o)` is just `o.hashCode()`, and `Objects.equals(a, b)` is `a.equals(b)`. So any map without nulls gets exactly the hashes and equality results it gets now. Nothing that depends on the current values shifts.

The map-level `hashCode` loop needs no code change, because it only sums `entry.hashCode()`. Its comment does describe the sum as "key ^ value" with a worked example, so I add how a null counts. With key hash 3 and a null value, the entry contributes 3. For `put("a", null)` alone, the map's hash becomes `"a".hashCode() ^ 0`, which is 97, where today the call throws. The map-level `equals` already guards `first == null` before calling `first.equals(second)`. The entries it gets from the iterator are nodes, never null, so it picks up the null-safe `Node.equals` without any change of its own.

Two doc comments also need to state the new contract. The `put` comment says it returns null when the key is absent and the existing value otherwise. With null values allowed, a present key whose value is null also yields null, the same ambiguity `putIfAbsent` has in the standard maps, so the comment should say so. The `remove` comment says it returns null for an absent key. It should add that a null key is looked up like any other, and that a null result can also mean the removed value was null.

Callers will notice a few differences. `put(null, v)` now stores an entry that later calls can find, and later puts no longer throw. `remove(null)` now removes that entry and returns its value instead of throwing and leaving it behind. `hashCode`, `equals` and the entries' own `equals` and `hashCode` now work on maps holding null values. Nothing that worked before changes its result. For the earlier example, `put("a", 1)`, `put(null, 2)`, `put("b", 3)` now leaves three entries, `size()` returns 3, `remove(null)` returns 2, and `size()` drops to 2.

The subclass deserves one more thought. `IterableCache` overrides `find` and keeps its own `cache` keyed by the same keys, which is probably a hash map. If that is a `HashMap`, null keys work there as well. If it turned out to be a `Hashtable`, the subclass would still reject null keys on its own path. That still has to be checked, but it is outside this file, and nothing here makes it worse. Its `remove` goes through `super.remove`, so it gains the null-safe lookup in the base class if it ever falls back to it.

The iterators and the listener machinery do not depend on keys or values at all. They only follow `next` and `prev` links and compare nodes by identity. Likewise `addNode`, the unlinking in `remove`, and `count` are untouched. `eldest`, `newest` and `toString` already cope with nulls.

A test should pin down the poisoning case first. Put "a", then null, then "b", with non-null values. Check that `size()` is 3, that putting "b" again returns 3 without adding, that `remove(null)` returns the null key's value and shrinks the size, and that `remove("absent")` returns null without throwing. A second test should cover a null value. The map's `hashCode` should equal the key's hash, two maps built with the same null-valued entries should be equal, and their entries should be equal. A third should check that `put(null, null)` followed by `put(null, "x")` returns null and leaves the size at 1. Finally, a regression test on ordinary entries should show the map's `hashCode` is unchanged, for example key hash 3 and value hash 5 still adding 6.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -75,7 +76,9 @@
 
 	/**
 	 * Adds an entry if the key is absent and returns null; otherwise
-	 * returns the existing value and leaves the map unchanged.
+	 * returns the existing value and leaves the map unchanged. Keys and
+	 * values may be null, so null is also returned for a present key whose
+	 * value is null.
 	 */
 	public Object put(Object key, Object value) {
 		Node o = find(key);
@@ -90,7 +93,8 @@
 	/**
 	 * Iterators are notified before unlinking because they step over the removed node using its
 	 * prev and next links, which are cleared below. Returns null for an absent key, and count is
-	 * left unchanged.
+	 * left unchanged. A null key is looked up like any other, so an entry stored under null can
+	 * be removed; a null result may then also mean the removed value was null.
 	 */
 	public Object remove(Object key) {
 		Node node = find(key);
@@ -170,9 +174,9 @@
 	 * */
 	protected Node find(Object key) {
 		Node node = head;
-		// equals is called on the stored key, so stored keys must be non-null. A null argument
-		// finds nothing.
-		while (node != null && !node.key.equals(key)) {
+		// Keys are compared null-safely, so a null key is stored and found like any other, and a
+		// stored null key does not break lookups of the keys after it.
+		while (node != null && !Objects.equals(node.key, key)) {
 			node = node.next;
 		}
 		return node;
@@ -192,7 +196,8 @@
 		Object entry;
 		while (i.hasNext()) {
 			// Sums the entry hashes (key ^ value), so order does not matter and overflow just
-			// wraps. For example, key hash 3 and value hash 5 add 6.
+			// wraps. For example, key hash 3 and value hash 5 add 6. A null key or value counts
+			// as 0, so key hash 3 with a null value adds 3.
 			entry = ((Map.Entry) i.next());
 			h += entry.hashCode();
 		}
@@ -254,7 +259,8 @@
 				return false;
 			}
 			Node n = (Node) o;
-			return key.equals(n.key) && value.equals(n.value);
+			// Either side may hold a null key or value.
+			return Objects.equals(key, n.key) && Objects.equals(value, n.value);
 		}
 
 		@Override public Object getKey() {
@@ -266,8 +272,9 @@
 		}
 
 		@Override public int hashCode() {
-			// Key and value must both be non-null here and in equals.
-			return key.hashCode() ^ value.hashCode();
+			// A null key or value hashes to 0, as Map.Entry specifies; non-null ones hash as
+			// before.
+			return Objects.hashCode(key) ^ Objects.hashCode(value);
 		}
 
 		/**
